The event search only finds a title when it starts with exactly what was typed, or when the typed text with its spaces removed appears in the title. Spaces are dropped from the query but never from the title, so "city marathon" does not find "Harbour City Marathon". Words in another order, punctuation such as "St. Patrick's", and doubled spaces also defeat it. Matches come back in raw list order, however weak. The search should accept words in any order and ignore punctuation and extra spaces. It should also list the closest matches first, so users find the event they mean.

Today filterEvents lowercases the query and builds trimmedQuery by dropping its spaces. An event matches when its lowercased title starts with the query, or when the title contains trimmedQuery. The second test is lopsided. Spaces come out of the query, but the title keeps them, so the trimmed form can only match a title that spells the words run together. That is the "The Rockfest" case the comment describes. For an ordinary multi-word title, any multi-word query that does not begin at the first character fails.

Take "city marathon" against "Harbour City Marathon". The title "harbour city marathon" does not start with "city marathon", and it does not contain "citymarathon". The list stays empty, the empty view shows, and analytics records an empty_event_search for a query that plainly names an existing event. "marathon harbour" fails the same way. So does "harbour city" with two spaces, because the prefix test compares the raw query and the substring test looks for the spaceless query in a title that keeps its spaces. Punctuation is just as strict. "st patricks" against "St. Patrick's Day Run" fails both tests, because the title still holds the full stop and the apostrophe.

The order of results is the second weakness. Matches are added in the order of eventList.events, so a title that only contains the query somewhere is listed above one that starts with it whenever it comes earlier in the list. The adapter shows whatever order it is given, so ranking has to happen here.

I want one normalized form that both sides of the comparison share. It is lowercased with the same Locale.getDefault() the file already uses. Every run of characters that are not letters or digits collapses into one space, with no leading or trailing space. Character.isLetterOrDigit keeps æ, ø and å as letters. The title "St. Patrick's  Run" becomes "st patrick s run", and a query typed with stray spaces or dashes collapses the same way.

On top of that form, a rank decides both whether an event matches and where it goes. Rank 0 means the normalized title starts with the normalized query. Rank 1 means every query word starts some word of the title. Rank 2 means every query word occurs somewhere in the title, or the query without spaces occurs in the title without spaces. Anything else does not match.

The last test keeps the run-together "rockfest" behaviour and fixes its asymmetry, because spaces now leave both strings. It also catches "st patricks": the compact title "stpatricksdayrun" contains "stpatricks", even though "patricks" is not a word of the title.

I considered only patching the substring test, for example by stripping spaces from the title as well. That fixes "city marathon" by accident, because the words happen to be adjacent. Reversed word order, punctuation and ranking would still be missing. Splitting into words gives order independence directly, and the same loop tells a word-start match from a loose one.

I also looked at folding accents so that a plain "a" finds "Å". For Danish titles that would make "år" match every title starting with "ar", which makes results worse. So letters stay as they are and only case, punctuation and spacing are normalized.

The new matching has to be a superset of the old, or someone who found an event today could lose it. Removing characters by a fixed rule keeps a substring a substring. If the old test found trimmedQuery inside the title, the compact query is inside the compact title. If the title started with the query, the compact title contains the compact query too. Every event the old code showed therefore gets some rank under the new code. For "harb" the match set is unchanged: "Harbour City Marathon" starts with it and takes rank 0, as it was found before.

For ordering I use three buckets instead of a comparator. Rank 0 events go straight into filteredList, ranks 1 and 2 into their own lists, and those are appended afterwards. Within a rank the events keep their order in the event list, so the only reordering is across ranks. Events "Fun Run" and "Running Club Relay", in that order, show a query of "run" as "Fun Run" first today. Under the new rules "Running Club Relay" starts with "run" and comes first, and "Fun Run" follows at rank 1. That change in order is what the task asks for, and callers that read the adapter will see it. Named constants for the ranks, kept beside the other fields, make the buckets readable.

Queries with no letters or digits need care. A lone space today gives trimmedQuery "", and contains("") is true for every title, so every event shows. The new normalized query is also "", startsWith("") is true, and every event shows at rank 0, so that is unchanged. A query of only punctuation, such as "-", used to match only titles containing a dash and now matches everything, just as a space does. I think that is acceptable, because such a query says nothing about which event is wanted. The empty-string branch is untouched, so clearing the field still clears lastLoggedQuery and reloads an empty list.

The analytics logic stays as it is. The local query is still lowercased before matching, and the empty_event_search branch still logs that lowercased text. It still compares it with lastLoggedQuery through startsWith, so the suppression of extended failing queries works as before. What changes for analytics is how often a query fails. "city marathon" now finds a result and clears lastLoggedQuery instead of logging empty_event_search. That is the point, but it is visible in the numbers. The button, item-click and cancel handlers rely only on lastLoggedQuery and need nothing new.

Titles are normalized on every keystroke. Event lists for this screen are probably small, and eventList can be replaced between screens. I would rather not keep precomputed copies that could go stale, so the title is normalized inside the loop.

A test should pin down several cases. "city marathon" and "marathon harbour" both return "Harbour City Marathon". "st patricks" finds a title written "St. Patrick's Day Run". A title starting with the query is listed before one that only has a word starting with it, and events of equal rank keep list order. "harb" still gives exactly "[Harbour City Marathon]", and an empty query still leaves the adapter with zero items. A failing query still produces one empty_event_search, and extending it still adds none.

@@ -2,6 +2,8 @@
  * Lets the user search a list of events by title and open one of them. onCreate takes the list
  * from the intent or from App.getEventData. Every text change, keyboard search action or search
  * button press runs filterEvents, which rebuilds the matching list and reloads the adapter.
+ * Matching ignores case, punctuation, repeated spaces and word order, and lists titles that start
+ * with the query before titles whose words start with the query words, before looser matches.
  * lastLoggedQuery links filterEvents with the button, item click and cancel handlers, so analytics
  * gets one empty_event_search per run of failing keystrokes and one event_search per query.
  * Picking an event makes it the sole current event in App state and opens either the event menu or
@@ -57,6 +59,12 @@
      */
     public String lastLoggedQuery;
 
+    /** Match ranks used by filterEvents; lower ranks are listed first. */
+    private static final int MATCH_TITLE_PREFIX = 0;
+    private static final int MATCH_WORD_PREFIXES = 1;
+    private static final int MATCH_PARTIAL = 2;
+    private static final int NO_MATCH = -1;
+
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
@@ -162,17 +170,26 @@
             }
 
             query = query.toLowerCase(Locale.getDefault());
-            // An event matches when its lowercased title starts with the lowercased query or
-            // contains the query with spaces removed: for "rock fest", "Rock Festival" matches by
-            // prefix and "The Rockfest" matches by the trimmed form "rockfest".
-            String trimmedQuery = query.replace(" ", "");
-
+            // Titles and query are compared in normalized form (see normalizeForSearch). Matches
+            // are listed by rank: titles that start with the query first, then titles where every
+            // query word starts a word, then looser matches such as "The Rockfest" for
+            // "rock fest". Within a rank the events keep their order in the event list.
+            String normalizedQuery = normalizeForSearch(query);
+
+            ArrayList<Event> wordMatches = new ArrayList<>();
+            ArrayList<Event> partialMatches = new ArrayList<>();
             for (Event event : eventList.events) {
-                String eventTitle = event.title.toLowerCase(Locale.getDefault());
-                if (eventTitle.startsWith(query) || eventTitle.contains(trimmedQuery)) {
+                int rank = matchRank(normalizeForSearch(event.title), normalizedQuery);
+                if (rank == MATCH_TITLE_PREFIX) {
                     filteredList.add(event);
-                }
-            }
+                } else if (rank == MATCH_WORD_PREFIXES) {
+                    wordMatches.add(event);
+                } else if (rank == MATCH_PARTIAL) {
+                    partialMatches.add(event);
+                }
+            }
+            filteredList.addAll(wordMatches);
+            filteredList.addAll(partialMatches);
 
             if (filteredList.size() == 0) {
                 // An empty result is logged only when it does not extend the last logged query:
@@ -258,4 +275,65 @@
         lastLoggedQuery = null;
         onBackPressed();
     }
+
+    /**
+     * Lowercases text and turns every run of characters that are not letters or digits into a
+     * single space, without leading or trailing spaces: "St. Patrick's  Run" becomes
+     * "st patrick s run".
+     */
+    static String normalizeForSearch(String text)
+    {
+        String lower = text.toLowerCase(Locale.getDefault());
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(c);
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Ranks a normalized title against a normalized query. MATCH_TITLE_PREFIX: the title starts
+     * with the query. MATCH_WORD_PREFIXES: every query word starts a word of the title.
+     * MATCH_PARTIAL: every query word occurs in the title, or the query without spaces occurs in
+     * the title without spaces. NO_MATCH otherwise. An empty query matches every title.
+     */
+    static int matchRank(String title, String query)
+    {
+        if (title.startsWith(query)) {
+            return MATCH_TITLE_PREFIX;
+        }
+
+        String[] titleWords = title.split(" ");
+        boolean allWordPrefixes = true;
+        boolean allContained = true;
+        for (String queryWord : query.split(" ")) {
+            boolean startsWord = false;
+            for (String titleWord : titleWords) {
+                if (titleWord.startsWith(queryWord)) {
+                    startsWord = true;
+                    break;
+                }
+            }
+            allWordPrefixes &= startsWord;
+            allContained &= title.contains(queryWord);
+        }
+
+        if (allWordPrefixes) {
+            return MATCH_WORD_PREFIXES;
+        }
+        if (allContained || title.replace(" ", "").contains(query.replace(" ", ""))) {
+            return MATCH_PARTIAL;
+        }
+        return NO_MATCH;
+    }
 }
